The cart loses a checkout in progress whenever its view is destroyed while the fragment lives on, for example below another fragment on the back stack. When the view returns, the cart starts again at its top page. Worse, a redirect that arrives while there is no view is silently dropped, so the page that completes a payment never loads.

The cart should come back to the page the user left, and a redirect received meanwhile should load once the cart is shown again. Both should survive recreation of the activity. The cart top must still load fresh, and choosing the tab again, a reload or an outside cart link must still take effect.

The cart's WebView lives only as long as the fragment's view. onDestroyView takes the WebView apart, but a fragment on the back stack outlives that call and later gets a new view. At that point onViewCreated decides what to load from savedInstanceState alone. For a view that returns within the same fragment instance, that bundle is null, so the condition falls through to loadUrl(takeUrl()) and the user is back at the cart top.

The same gap affects redirect(). It loads the url only if webView and url are both non-null, and everything else goes to webView?.reload(). With no view, the safe call does nothing and the url is forgotten. The class comment says that payment apps come back through this function, and that the redirected page is the one that completes the payment. This is therefore the more serious half of the problem.

onSaveInstanceState has the matching hole. It calls webView?.saveState(outState), which writes nothing while the view is gone. If the activity is recreated while the cart sits below another fragment, nothing about the checkout is in the saved state either.

The two losses share one cause, so I treat them together: the fragment needs to own what must outlast the view. I give it two fields, keptPages for the saved history of the last view and heldRedirect for a url that found no view. onDestroyView fills the first before the WebView is dismantled, and redirect() fills the second. Keeping the WebView object itself alive would avoid the save and restore, but its clients and JavaScript interface are bound to the binding and the activity, so that would invite leaks. Bundles and strings carry no such ties.

Not every page should be kept. If the user leaves from the cart top, opens an item and comes back, today's fresh load shows the current cart, while a restored history may well serve that page from the cache. So pagesToKeep returns null when the current url is the cart top, compared without query, fragment or trailing slash. If that comparison misses some variant of the address, the page is merely restored like any other.

Take a checkout page two steps past the cart top, with another fragment opened over it and then closed. Under the present lines savedInstanceState is null, the let yields null, and takeUrl() loads the cart top with an empty history. Under the new lines keptPages holds the history, restoreState returns a non-null list, and no loadUrl runs, so the user is on the checkout page and Back still works. If the page left behind is cartUrl followed by "?step=1", isCartTop is true, keptPages is null and the cart loads fresh as it does today.

Now take redirect("U") while the view is gone. At present webView is null, reload() is skipped and U is lost. With the new lines heldRedirect becomes U, openFirstPage returns without loading anything, and onResume calls redirect(U), which clears the field, shows the loading dialog and loads U. I do not restore the old pages underneath, because restoring starts its own request for a checkout page that would compete with the page completing the payment. The cost is that Back from that page has no earlier checkout page to return to.

I deliver the held url in onResume rather than in onViewCreated because redirect() opens a loading dialog, and a resumed fragment is the safe place for that. A direct redirect can still arrive between view creation and onResume. It clears heldRedirect before loading, so the older url cannot overwrite the newer one. If two redirects arrive with no view, the later one wins, and a null url leaves the held one alone.

Outside cart links need care. FragmentExt passes them to setUrlViaOuterLink, and today a returning view with a null savedInstanceState opens such a link. That must not change just because there are now pages to restore, so openFirstPage prefers a waiting link when the view had been gone. When the view is recreated from state that a live WebView saved, the pages win and the link stays waiting, exactly as the present condition has it. The presence of STATE_PAGES in the bundle tells the two kinds of saved state apart.

onInit and onReload are also affected by the kept pages. Today, with no view, both do nothing, and the next view loads through takeUrl() anyway. With pages kept, that would quietly turn into a return to an old checkout page after the user chose the tab again or after a login elsewhere. Both therefore clear keptPages first. They leave heldRedirect alone, since losing a payment's completion page is worse than showing it ahead of the cart top. takeUrl() is still not evaluated in onReload when webView is null, so a waiting link is not consumed there.

For saved state I leave the live case as it is: the WebView writes its own keys straight into outState. Only when there is no view do the kept pages go into a nested bundle under STATE_PAGES, which keeps them from mixing with other keys of the fragment. onCreate reads the nested bundle if there is one and otherwise takes the whole savedInstanceState, which is what onViewCreated hands to restoreState now. Reading in onCreate rather than onViewCreated matters, because a fragment on the back stack can be saved a second time before it ever gets a view.

onCreate assigns keptPages unconditionally, so an instance that is created afresh without saved state starts clean. heldRedirect is treated differently: a value already set on the instance takes precedence over the saved one, because a redirect could reach the fragment before onCreate has run.

One thing remains to be checked outside this class. Restoring a page may request it again from the server, including a payment completion page. Recreating the activity already does that today, so the server probably tolerates it, but I would confirm it. saveState also keeps only the history and not the contents of forms, so a half-filled form may come back empty.

Tests should pin down the transitions rather than the WebView itself. A view destroyed on a checkout page and created again must restore that page, while one destroyed on the cart top must load cartUrl. A redirect sent without a view must load exactly once after onResume and survive a recreated activity. After onInit or onReload without a view, the next view must not restore old pages, and a link set while the view is gone must beat them.

@@ -28,6 +28,10 @@
  * The cart tab: the web cart and checkout, loaded with the session's cookies. Payment apps return
  * through the schemes handled in IntentExt, which redirect this fragment to the web page that
  * completes the payment.
+ *
+ * The view can be destroyed while the fragment lives on, for example below another fragment on the
+ * back stack. The pages of a checkout are then kept for the next view, and a redirect that arrives
+ * meanwhile is held until the cart is shown again.
  */
 class CartFragment : BmBaseFragment(), CallableJs, RootTabbable, ImeShowable {
 
@@ -54,6 +58,17 @@
 
         private fun takeUrl(): String = urlViaOuterLink?.also { urlViaOuterLink = null } ?: cartUrl
 
+        /** Saved state: the kept pages, written only while there is no view. */
+        private const val STATE_PAGES = "CartFragment.pages"
+
+        /** Saved state: a redirect that is not loaded yet. */
+        private const val STATE_REDIRECT = "CartFragment.redirect"
+
+        private fun isCartTop(url: String): Boolean = url.withoutQuery() == cartUrl.withoutQuery()
+
+        private fun String.withoutQuery(): String =
+            substringBefore('#').substringBefore('?').trimEnd('/')
+
         fun createInstance(): Fragment = CartFragment().apply {
             // menuId -1 leaves no bottom tab selected while the cart is shown.
             arguments = Bundle().apply { putDisplayData(DisplayData("カート", -1)) }
@@ -70,6 +85,25 @@
     @Volatile
     override var amazonToken: String? = null
     override val webview: WebView? get() = webView
+
+    /**
+     * The pages of the last view, kept from onDestroyView or from the saved state until the next
+     * view opens them. Null when that view has to load the cart anew.
+     */
+    private var keptPages: Bundle? = null
+
+    /**
+     * The url of a redirect that found no view to load it. onResume loads it once the view is back.
+     */
+    private var heldRedirect: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A live WebView saves its pages straight into the fragment's state. Without a view they
+        // are in a bundle of their own.
+        keptPages = savedInstanceState?.getBundle(STATE_PAGES) ?: savedInstanceState
+        heldRedirect = heldRedirect ?: savedInstanceState?.getString(STATE_REDIRECT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +142,25 @@
         }
         binding.root.setImeListener(viewLifecycleOwner)
 
-        if (savedInstanceState?.let { webView?.restoreState(it) } == null) {
-            webView?.loadUrl(takeUrl())
+        webView?.let { openFirstPage(it, savedInstanceState) }
+    }
+
+    /**
+     * Fills a new view: with the kept pages if there are any, or else with a URL set through
+     * setUrlViaOuterLink or the cart top. A held redirect replaces all of them.
+     */
+    private fun openFirstPage(wv: WebView, savedInstanceState: Bundle?) {
+        val pages = keptPages
+        keptPages = null
+        // onResume loads the redirect. Restoring the pages here would only start a competing load.
+        if (heldRedirect != null) return
+
+        // A link set while the view was gone is newer than the kept pages. A view that is recreated
+        // from the state of a live WebView restores its pages first and leaves the link waiting.
+        val viewWasGone = savedInstanceState?.containsKey(STATE_PAGES) ?: true
+        val hasNewerLink = viewWasGone && urlViaOuterLink != null
+        if (hasNewerLink || pages?.let { wv.restoreState(it) } == null) {
+            wv.loadUrl(takeUrl())
         }
     }
 
@@ -146,6 +197,8 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // Not earlier: redirect opens a loading dialog, which needs a resumed fragment.
+        heldRedirect?.let { redirect(it) }
     }
 
     override fun onPause() {
@@ -162,11 +215,28 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        webView?.saveState(outState)
+        val wv = webView
+        if (wv != null) {
+            wv.saveState(outState)
+        } else {
+            keptPages?.let { outState.putBundle(STATE_PAGES, it) }
+        }
+        heldRedirect?.let { outState.putString(STATE_REDIRECT, it) }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The pages to open in the next view, or null on the cart top: that one is loaded anew, so a
+     * cart changed elsewhere does not show its old content.
+     */
+    private fun pagesToKeep(wv: WebView): Bundle? {
+        val url = wv.url ?: return null
+        if (isCartTop(url)) return null
+        return Bundle().takeIf { wv.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
+        keptPages = webView?.let { pagesToKeep(it) }
         webViewClient?.dismissLoadingDialog()
         (webView?.parent as? FrameLayout)?.removeView(webView)
         webView?.removeJavascriptInterface("androidApp")
@@ -182,6 +252,8 @@
      * The tab was chosen again: back to the cart top.
      */
     override fun onInit() {
+        // Without a view, the next one must not return to the old pages either.
+        keptPages = null
         webView?.loadUrl(cartUrl)
     }
 
@@ -190,15 +262,24 @@
      * change made elsewhere shows.
      */
     override fun onReload() {
+        keptPages = null
         webView?.loadUrl(takeUrl())
     }
 
+    /**
+     * Loads the url, or reloads the current page if the url is null. Without a view the url is held
+     * until onResume, and a later url replaces an earlier one.
+     */
     override fun redirect(url: String?) {
-        if (webView != null && url != null) {
-            webViewClient?.showLoadingDialog()
-            webView?.loadUrl(url)
-        } else {
-            webView?.reload()
+        val wv = webView
+        when {
+            wv == null -> heldRedirect = url ?: heldRedirect
+            url != null -> {
+                heldRedirect = null
+                webViewClient?.showLoadingDialog()
+                wv.loadUrl(url)
+            }
+            else -> wv.reload()
         }
     }
 
